The quick game tooltip balloon is filled once, when it is created, from the fields set beforehand. Once it is on screen, nothing can bring its lines up to date. If the players mode, difficulty, board size or tactics change, for example through the settings button the balloon itself offers, it keeps showing the old values. A line that no longer applies is never hidden again.

The balloon should be refillable from the current settings at any time. Each line should show the right value and be shown or hidden to match. Building a fresh balloon should behave as it does today.

Right now all the work happens inside createBalloon. It inflates the content through the template, checks that the content is a LinearLayout, and looks up the four line views and the settings button. The players, difficulty and size lines are then filled by reading the view's current text, replacing a placeholder such as [players], [difficulty], [w] or [h], writing the result back and making the view visible, while the tactics line is only made visible. The settings button gets this class as its click listener, and a click opens QuickGameSettingsDialog when the context is an Activity.

That design has two consequences. First, the fill only works once. After the first pass the view no longer contains [players]; it contains the label that replaced it. Running the same replacement on the same view again changes nothing, so the line keeps its first value. Second, the code only ever switches lines on. Every branch ends in setVisibility(View.VISIBLE), and there is no branch that hides a line. A balloon that once showed a line for a non-default board size would go on showing it after the size went back to the default.

The class also invites a change of settings while the balloon is up. Its own button opens the settings dialog. The activity already keeps the remember flags, the choices, the board size and the weights, and it copies them into this template's public fields before creating the balloon. So the natural flow is: the user changes settings, the activity copies the new values into the same fields, and the balloon on screen should reflect them. Today the only route is to throw the balloon away and build another.

I want a public refreshBalloon(ArtyTooltipBalloon) that fills an existing balloon's lines from the current public fields. createBalloon will call it for the first fill, so a new balloon is built exactly as before. The public fields keep their names and meaning. The activity's habit of setting them before createBalloon still works unchanged.

The key question is where each fill starts from. Two other approaches suggest themselves. One is to keep the previous filled value and replace it with the new one. That is fragile: a label such as a difficulty name could also appear elsewhere in the sentence. The other is to inflate new content each time, which the template does not offer on an existing balloon.

Instead I keep the layout texts with their placeholders. A freshly inflated content view still holds them, so createBalloon reads the players, difficulty and board size texts the first time round and stores them in three private string fields. Every later fill starts from those strings rather than from whatever the view currently says. The tactics line has no placeholder, so it needs nothing kept. The layout is a fixed resource, so the texts are the same for every balloon this instance creates. Reading them once per instance is enough. A change of language would probably recreate the activity and with it this object.

refreshBalloon keeps the shape of the old fill block. It does nothing unless the content is a LinearLayout and the texts have been kept. So a balloon whose content is some other view is still left exactly as built, as the existing comment promises. A refresh before any createBalloon is a no-op rather than a crash on a null string.

Inside that check, each line either gets its text from the kept template and becomes visible, or becomes View.GONE. The difficulty condition stays rememberDifficulty || rememberAITactics. The players index still falls back to GameCustomisation.PLAYERS_DEFAULT above PLAYERS_MAX, and difficulty falls back the same way. The size line still appears only when rememberBoardSize holds and the size differs from BOARD_SIZE_X_DEFAULT by BOARD_SIZE_Y_DEFAULT. The tactics line still depends on aiWeights.equalsDifficultyPreset(difficultyChoice). The requirement that aiWeights be set whenever rememberAITactics is true does not change, and the comment saying so stays.

The settings button listener moves into createBalloon, next to the template capture. It belongs to building the balloon, and refreshing should not re-register it on every call.

Hiding uses View.GONE. The code only ever set lines to VISIBLE, so the layout probably declares them gone. If so, a first fill that hides a line changes nothing visible. If the layout uses INVISIBLE instead, a freshly built balloon would collapse the space of an unused line rather than keep it empty. That still has to be checked against the layout, and GONE is clearly what a tooltip wants anyway.

Two examples. Say the balloon is built with rememberPlayersMode true and playersChoice 1, and the players line shows the label at index 1 of players_array. The activity then sets playersChoice to 2. Under the present code there is no way to refill, and re-running the old fill on that view would find no [players] to replace, so the line would still show index 1. With refreshBalloon, the text is rebuilt from the kept template with the label at index 2.

Second, build with rememberBoardSize true, boardSizeX 8 and boardSizeY 6. The size line shows [w] as 8 and [h] as 6. Then set boardSizeX back to 7 and refresh. The condition is now false because 7 by 6 is the default, so the line is set to GONE; the old code had no branch that hid it. The same holds when a remember flag is turned off: its line disappears instead of lingering.

The file's header comment says createBalloon reads the fields at creation and that each line is made visible only when its setting applies. It needs to mention refreshBalloon and the hiding. The comment above the createBalloon check needs rewording, since the lines are now filled by the refresh. refreshBalloon gets its own short comment explaining what it fills and when it leaves a balloon alone.

Tests should pin the following. A new balloon shows the same lines and texts as before for a few flag combinations, including tactics-only, which still shows difficulty. A second refresh after changing playersChoice, difficultyChoice or the board size shows the new values with no leftover placeholder and no stale label. Clearing a flag, or returning to 7 by 6, hides the line. Calling refreshBalloon twice with unchanged fields gives identical text. And the settings button still has its listener after one or more refreshes.

@@ -2,8 +2,9 @@
  * Builds the quick game tooltip balloon from its layout and fills in what the quick game will
  * reuse: the remembered players mode, the difficulty, a non-default board size, and whether the AI
  * tactics are customised. Callers set the public fields before the balloon is created, because
- * createBalloon reads them at that point. Each line in the layout is made visible only when its
- * setting applies, and the settings button opens QuickGameSettingsDialog.
+ * createBalloon fills the lines from them; after changing the fields, refreshBalloon fills the
+ * lines of an existing balloon again. Each line in the layout is shown only when its setting
+ * applies and hidden otherwise, and the settings button opens QuickGameSettingsDialog.
  */
 package com.obretec.connect4ai.game.guihelpers;
 
@@ -33,6 +34,12 @@
 	public boolean rememberBoardSize = false;
 	public boolean rememberAITactics = false;
 	
+	// Layout texts with their placeholders, kept from the first inflated content so that lines can
+	// be filled again after earlier values replaced the placeholders in the views.
+	private String playersTemplate = null;
+	private String difficultyTemplate = null;
+	private String boardSizeTemplate = null;
+	
 	public QuickGameTooltipInitiator(Context context)
 	{
 		super(context);
@@ -53,18 +60,51 @@
 		if(contentView instanceof LinearLayout)
 		{
 			LinearLayout viewCont = (LinearLayout) contentView;
+			
+			// A freshly inflated content view still holds the placeholders, so the texts are kept
+			// the first time round and every later fill starts from them.
+			if(playersTemplate == null)
+			{
+				playersTemplate = ((TextView) viewCont.findViewById(R.id.quick_remember_players)).getText().toString();
+				difficultyTemplate = ((TextView) viewCont.findViewById(R.id.quick_remember_difficulty)).getText().toString();
+				boardSizeTemplate = ((TextView) viewCont.findViewById(R.id.quick_remember_board_size)).getText().toString();
+			}
+			
+			ImageButton settingsButton = (ImageButton) viewCont.findViewById(R.id.settingsButton);
+			settingsButton.setOnClickListener(this);
+			
+			refreshBalloon(balloon);
+		}
+		
+		return balloon;
+	}
+	
+	/*
+	 * Fills the lines of a balloon made by createBalloon from the current public fields, so a shown
+	 * balloon can be brought up to date after the fields change. Each line is shown when its
+	 * setting applies and hidden otherwise.
+	 */
+	public void refreshBalloon(ArtyTooltipBalloon balloon)
+	{
+		
+		View contentView = balloon.getContentView();
+		
+		// Other content is left as built, and nothing is filled until createBalloon has kept the
+		// layout texts.
+		if(contentView instanceof LinearLayout && playersTemplate != null)
+		{
+			LinearLayout viewCont = (LinearLayout) contentView;
 			TextView playersText = (TextView) viewCont.findViewById(R.id.quick_remember_players);
 			TextView difficultyText = (TextView) viewCont.findViewById(R.id.quick_remember_difficulty);
 			TextView boardSizeText = (TextView) viewCont.findViewById(R.id.quick_remember_board_size);
 			TextView aiTacticsText = (TextView) viewCont.findViewById(R.id.quick_remember_ai_tactics);
-			ImageButton settingsButton = (ImageButton) viewCont.findViewById(R.id.settingsButton);
 			
 			if(rememberPlayersMode)
 			{
 				// The [players] placeholder in the layout text is replaced by the mode's label. A
 				// choice above PLAYERS_MAX falls back to the default mode, so 7 shows the human
 				// versus AI label.
-				String text = playersText.getText().toString();
+				String text = playersTemplate;
 				String[] playersStrings = getContext().getResources().getStringArray(R.array.players_array);
 				String value = playersStrings[playersChoice <= GameCustomisation.PLAYERS_MAX ? playersChoice : GameCustomisation.PLAYERS_DEFAULT];
 				text = text.replace("[players]", value);
@@ -72,12 +112,16 @@
 				playersText.setText(text);
 				playersText.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				playersText.setVisibility(View.GONE);
+			}
 			
 			// Difficulty is also shown when only AI tactics are remembered, matching the settings
 			// dialog, where remembering tactics forces difficulty on.
 			if(rememberDifficulty || rememberAITactics)
 			{
-				String text = difficultyText.getText().toString();
+				String text = difficultyTemplate;
 				String[] difficultyStrings = getContext().getResources().getStringArray(R.array.difficulties_array);
 				String value = difficultyStrings[difficultyChoice <= GameCustomisation.DIFFICULTY_MAX ? difficultyChoice : GameCustomisation.DIFFICULTY_DEFAULT];
 				text = text.replace("[difficulty]", value);
@@ -85,17 +129,25 @@
 				difficultyText.setText(text);
 				difficultyText.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				difficultyText.setVisibility(View.GONE);
+			}
 			
 			// The size line appears only when the size differs from 7 by 6. For example, 8 by 6 is
 			// shown with [w] as 8 and [h] as 6, while 7 by 6 stays hidden.
 			if(rememberBoardSize && (boardSizeX != GameCustomisation.BOARD_SIZE_X_DEFAULT || boardSizeY != GameCustomisation.BOARD_SIZE_Y_DEFAULT))
 			{
-				String text = boardSizeText.getText().toString();
+				String text = boardSizeTemplate;
 				text = text.replace("[w]", String.valueOf(boardSizeX));
 				text = text.replace("[h]", String.valueOf(boardSizeY));
 				
 				boardSizeText.setText(text);
 				boardSizeText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				boardSizeText.setVisibility(View.GONE);
 			}
 			
 			// aiWeights must be set whenever rememberAITactics is true. The line appears only when
@@ -104,11 +156,11 @@
 			{
 				aiTacticsText.setVisibility(View.VISIBLE);
 			}
-			
-			settingsButton.setOnClickListener(this);
+			else
+			{
+				aiTacticsText.setVisibility(View.GONE);
+			}
 		}
-		
-		return balloon;
 	}
 
 	@Override
